Merging tracks into collapsed groups reports those groups to the insert listener unreliably. A collapsed group that receives several tracks is reported once per track. Effect tracks that are inserted while a copied group is being built are not reported at all. Groups queued for insertion are also flushed in hash order, so new ids and colours can differ from run to run for the same selection.

Each collapsed group that gains tracks should be reported exactly once per merge, whatever kind of track it received. Reports should come in the order the groups first changed, and insertion should follow the order in which the groups were queued.

The merger has two kinds of insertion. The static create methods run before merge has set targets, so queueTrack, queueGroup and queueEffect only collect sources in pendingTrackQueue and pendingEffectQueue. Once merge sets targets, the same queue methods insert at once. This happens whenever insertGroup calls mergeTrack for the children of a group it has just created. Nearly all real insertion runs inside flushTrackQueue and flushEffectQueue, or inside the recursion they start.

Listener notification is spread over three places, and they do not agree. insertTrack and insertGroup call listener.onGroupChanged(dstGroup) right after appendDeferred, once for every node appended to a collapsed group. flushEffectQueue notifies once per queued group after it has inserted that group's effect tracks. insertEffect never notifies. So copying five tracks into a collapsed group gives five identical onGroupChanged calls. A collapsed group that gets two main tracks and one effect track is reported three times.

The missing report is the worse problem. When insertGroup rebuilds a source group, mergeTrack walks the source's effect tracks. Any that findTrackById cannot match go through queueEffect, and because targets is already set they go straight to insertEffect. That path bypasses flushEffectQueue and never reaches the listener, even when the group that receives them is collapsed. The listener therefore learns about main tracks in nested groups but not about effect tracks there.

The order problem comes from the queues. Both constructors that build a working merger create pendingTrackQueue and pendingEffectQueue as a plain HashMap. The comment in flushTrackQueue admits that the order of groups is not defined. The order matters more than it seems. insertTrack asks the container for nextColor() on each main track without a colour outside any LayerGroup, and both insert methods take over the source id only if dstGroup.findById or findEffectTrackById reports it free. When two target groups both receive tracks, the group flushed first gets the earlier colours. If the groups nest, or a source id is contested, the group flushed first also gets the id. With hash order, the same user action can produce different results.

I want one rule for reporting. Every insert into a collapsed group, while a listener is present, marks that group as changed. merge then reports each marked group once before it closes the update. A LinkedHashSet created at the start of merge holds the marks, so duplicates collapse and the reporting order is the order in which groups first changed. A small private helper does the marking and applies the same test as today, listener not null and group not expanded. insertTrack and insertGroup call it where they used to call the listener directly. insertEffect calls it right after insertEffectTrack, which covers both the flushed effect queue and immediate effect inserts. The notification block in flushEffectQueue is then redundant and goes away. One more method turns the collected groups into onGroupChanged calls.

I could instead keep the direct calls and add one to insertEffect. That would close the gap for nested effect tracks but keep the duplicates. A boolean per group would stop the duplicates, but then the first call comes before the later tracks exist, so the listener would see a half-filled group. merge already opens beginUpdate and closes endUpdate around the whole operation. Reporting at the end, inside that bracket, fits it: the listener sees each group once, with all its new children in place.

The reports must go out before endUpdate, and endUpdate must still run if a listener throws. So the finally block of merge keeps its single listener check, calls the reporting method inside a nested try, and calls endUpdate in the inner finally. That keeps the promise in the comment at the top of merge, that a failing merge still closes the update. If flushQueues or mergeTracks throws partway through, the groups changed so far are still reported before the update closes. Today those groups have already been reported before the failure, so the listener still hears about everything that was actually appended.

For the order, I change the two queue maps to LinkedHashMap. Groups are then flushed in the order they were first queued, and within a group the existing list keeps queue order as before. Main tracks and groups still go before effect tracks, because flushQueues is unchanged. I leave mapping as a HashMap. Its order only affects collectMovable and the reverse lookup in findSourceTrack, and it is handed out unchanged through SimpleTrackMapping, so callers keep exactly what they get today. HashMap is still used there, so its import stays. LinkedHashMap and LinkedHashSet need new imports.

The new field is not final. The constructor without arguments backs the empty merger and does not go through merge in the same way. The set is created at the start of merge, next to where listener and targets are assigned, so it is never null while insertion runs. When there is no listener, the helper records nothing and merge skips reporting, as it skips beginUpdate today.

Take this example under the present lines. A listener is present and the selection holds two main tracks that are queued into a collapsed group G through create with a group and an index. flushTrackQueue calls insertTrack twice, and each call runs appendDeferred and onGroupChanged(G), so the listener gets G twice. Under the new lines both inserts mark G and the set keeps one entry, so the listener gets G once, after both tracks are appended.

In a second example, a source group S with one main track and one unmatched effect track is queued into a collapsed group P. Suppose the group that createGroup builds for S also reports itself as collapsed. Today insertGroup notifies P, the nested insertTrack notifies the new group, and the nested insertEffect notifies nobody. Under the new lines P is marked first and the new group second. The effect insert marks the new group again, which changes nothing, and the listener receives P and then the new group, once each.

Two comments have to change. The comment in flushTrackQueue about undefined order becomes a statement of the new order. The comment above the collapsed-group branch in insertTrack keeps its note about the unused index and gains a note that the group is reported once when merge finishes. The comment in insertEffect about direct insertion into collapsed groups stays true, and I add that such groups are still reported.

A test should use a recording listener and a collapsed target group. Copying two or more tracks into it must produce exactly one onGroupChanged for that group. Copying a group whose effect track has no match must report the new nested group when it is collapsed. Running the same merge with queues for two different groups must report them in the order they were first queued. A merge without a listener must still succeed and report nothing.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 
    private List targets;
 
+   /**
+    * Collapsed groups that received tracks during the current merge, in the order they first
+    * changed. Each is reported to the listener once, before the update closes.
+    */
+   private Set changedGroups;
+
    TrackMapping merge(final TrackInsertListener listener, final List targets) {
       assert DebugChecks.check(targets != null);
 
@@ -46,6 +54,8 @@
          this.rootContainer.beginUpdate();
       }
       this.listener = listener;
+      // Filled by every insert into a collapsed group while a listener is present.
+      this.changedGroups = new LinkedHashSet();
       // Must be set before flushQueues. The insert methods add every created track to this list,
       // and the queue methods only insert immediately once it is non-null.
       this.targets = targets;
@@ -57,7 +67,13 @@
          return new SimpleTrackMapping(mapping);
       } finally {
          if (listener != null) {
-            this.rootContainer.endUpdate();
+            // Changed groups are reported inside the update. A failing merge still reports the
+            // groups that were changed so far, and endUpdate runs even if a listener throws.
+            try {
+               notifyChangedGroups();
+            } finally {
+               this.rootContainer.endUpdate();
+            }
          }
       }
    }
@@ -80,8 +96,9 @@
       // rootContainer comes from parentTrack, so parentTrack must not be null.
       this.rootContainer = parentTrack.getContainer();
       this.copyMode = copyMode;
-      this.pendingTrackQueue = new HashMap();
-      this.pendingEffectQueue = new HashMap();
+      // Insertion order of the queues decides the flush order of the target groups.
+      this.pendingTrackQueue = new LinkedHashMap();
+      this.pendingEffectQueue = new LinkedHashMap();
       this.mapping = new HashMap();
       this.parentTrack = parentTrack;
       this.mainInsertIndex = mainInsertIndex;
@@ -93,8 +110,9 @@
       this.context = selection;
       this.rootContainer = containerScope;
       this.copyMode = copyMode;
-      this.pendingTrackQueue = new HashMap();
-      this.pendingEffectQueue = new HashMap();
+      // Insertion order of the queues decides the flush order of the target groups.
+      this.pendingTrackQueue = new LinkedHashMap();
+      this.pendingEffectQueue = new LinkedHashMap();
       this.mapping = new HashMap();
       this.parentTrack = null;
       this.mainInsertIndex = -1;
@@ -1002,8 +1020,8 @@
    }
 
    private void flushTrackQueue() {
-      // The order of groups follows the HashMap and is not defined. Within one group, the queued
-      // order is kept.
+      // Groups are flushed in the order they were first queued, and within one group the queued
+      // order is kept, so colours and taken-over ids are assigned the same way on every run.
       for (final Map.Entry entry : (Set<Map.Entry>) this.pendingTrackQueue
             .entrySet()) {
 
@@ -1053,10 +1071,11 @@
       this.targets.add(dst);
 
       // In a collapsed group with a listener, the track is appended deferred and the computed
-      // index goes unused, although a fixed index has already been consumed.
+      // index goes unused, although a fixed index has already been consumed. The group is
+      // reported to the listener once, when merge finishes.
       if (this.listener != null && !dstGroup.isExpanded()) {
          dstGroup.appendDeferred(dst);
-         this.listener.onGroupChanged(dstGroup);
+         markGroupChanged(dstGroup);
       } else {
          dstGroup.insertChild(dst, index);
       }
@@ -1111,7 +1130,7 @@
 
       if (listener != null && !dstGroup.isExpanded()) {
          dstGroup.appendDeferred(dstTrack);
-         listener.onGroupChanged(dstGroup);
+         markGroupChanged(dstGroup);
       } else {
          dstGroup.insertChild(dstTrack, index);
       }
@@ -1131,11 +1150,6 @@
          for (final Track track : (List<Track>) tracks) {
             insertEffect(dstGroup, track);
          }
-
-         // Tell the listener of changes to collapsed groups
-         if (this.listener != null && !dstGroup.isExpanded()) {
-            this.listener.onGroupChanged(dstGroup);
-         }
       }
    }
 
@@ -1145,8 +1159,10 @@
       // Create the effect track in the target group
       final Track dst = dstGroup.createEffectTrack(src.getKind());
 
-      // Effect tracks are inserted directly, even into collapsed groups.
+      // Effect tracks are inserted directly, even into collapsed groups. A collapsed group is still
+      // reported, also when the effect track is inserted immediately while a new group is merged.
       dstGroup.insertEffectTrack(dst, index);
+      markGroupChanged(dstGroup);
       dst.copyFrom(src);
 
       this.targets.add(dst);
@@ -1160,4 +1176,28 @@
 
       this.mapping.put(src, dst);
    }
+
+   /**
+    * Records a collapsed group that received a track, so that the listener hears of it once.
+    */
+   private void markGroupChanged(final TrackGroup group) {
+      assert DebugChecks.check(group != null);
+      if (this.listener != null && !group.isExpanded()) {
+         this.changedGroups.add(group);
+      }
+   }
+
+   /**
+    * Reports every recorded group to the listener once, in the order the groups first changed.
+    */
+   private void notifyChangedGroups() {
+      if (this.listener == null || this.changedGroups == null) {
+         return;
+      }
+      final List groups = new ArrayList(this.changedGroups);
+      this.changedGroups.clear();
+      for (final TrackGroup group : (List<TrackGroup>) groups) {
+         this.listener.onGroupChanged(group);
+      }
+   }
 }
